The waveform drops audio when a recording holds more samples than there are bars. Each bar draws one sample, and the samples between bars are never looked at. A short loud spike can vanish, and a busy clip can look almost silent. The bar count also comes from a running float sum, so it may not match the number of bar slots.

Every sample should count towards a bar. By default a bar should show the loudest sample it covers. Callers who want a calmer look should be able to ask for the mean. Short recordings should keep stretching one sample over several bars as they do today.

Today onDraw works out the bar count as scale, which is viewWidth divided by dpToPx(3), and averageArraySize, which is step divided by scale, the number of samples per bar. It then runs a loop over sample indices a. Each time a reaches nextPos, an inner while loop adds averageArraySize to a float offset until the integer part changes, and counts how many bars that took. The sample at a is decoded and drawn count times. After that, pos jumps to nextPos, the next integer offset. This works when there are fewer samples than bars. When there are more, nextPos moves forward by several samples at a time, and every index the outer loop passes over is skipped. The comment above the inner loop already says so: "the samples in between are skipped."

That is the weakness I want to remove. Take 300 samples on a 600 px view at density 2. Then scale is 100 and averageArraySize is 3. The first pass of the while loop sets offset to 3 and nextPos to 3 with count 1, so the bars show samples 0, 3, 6 and so on up to 297. Suppose samples 0, 1 and 2 hold 2, 31 and 4. Bar 0 is drawn from sample 0, which gives h = max(1, 2 * 28 / 31), about 1.81 dp. The loudest moment of that slice is lost. A voice message with short consonant bursts can look flatter than it sounds.

There is a second, smaller problem. Because the bar positions come from a float that keeps adding 0.16 or 3, the total number of bars drawn is only roughly scale. Rounding in the sum can probably give one bar more or fewer than the slots the width allows. The index that places each bar only grows, so an extra bar would run past the last slot.

I will turn the walk around. Instead of walking samples and working out how many bars each one fills, I walk bars. For each bar I work out the half-open range of samples it covers. Bar index covers samples from index * sampleCount / barCount up to (index + 1) * sampleCount / barCount, both using integer division. I do the products in long so a long recording times a wide view cannot overflow an int. When the range comes out empty, which happens only when there are fewer samples than bars, I widen it to the single sample at first.

This keeps the stretching for short clips exactly as it is now. With 16 samples and 100 bars, first is 0 for bars 0 to 6, because 6 * 16 / 100 is 0 and 7 * 16 / 100 is 1. So sample 0 fills seven bars, the same seven that the comment in the present code describes for an averageArraySize of 0.16. Bars 7 to 12 get sample 1 (13 * 16 / 100 is 2), again six bars, as the old float walk gives. Widening an empty range to first + 1 never passes sampleCount. The largest first is at most (barCount - 1) * sampleCount / barCount, which is less than sampleCount.

For the case of many samples per bar, each range now holds every sample that falls under the bar. A small helper merges them. By default it returns the peak. When averaging is switched on, it returns the mean rounded to the nearest 5-bit value. I pick the peak as the default because that is what a waveform is usually expected to show. A spike that the listener will clearly hear should be visible. The mean is offered through a public setter on the view, setAverageSamples, for screens that prefer a smoother outline. It also calls invalidate, so switching modes takes effect right away. In the example above, bar 0 becomes 31, which is a full 28 dp bar, under the peak. Under the mean it becomes round(37 / 3) = 12, which is 12 * 28 / 31, about 10.84 dp. When a range holds a single sample, peak and mean agree, so short clips look the same in either mode.

I also considered keeping the current loop and just scanning the skipped indices between pos and nextPos inside the if block. That keeps the float accumulation and its drifting bar count. It would also tangle the skip logic further into a loop that is already hard to follow. Walking bars with integer bounds is simpler to reason about, and it makes the number of bars drawn exactly barCount.

The bit unpacking moves unchanged into its own method, which takes a sample index. It keeps the same bitPointer, byteNum, byteBitOffset and mask arithmetic, and the same explanatory comment, so the packed format that AudioBytesLoader hands over through setBytes is read exactly as before. I checked that reading one more byte cannot run off the array for any index below sampleCount. The last bit of sample i is 5i + 4, and that is below 5 * sampleCount, which is at most 8 * bytes.length.

The early return changes shape but not meaning. The old check was scale <= 0.1f on a value that was already a whole number, so it only stopped on zero slots. The new check returns when barCount is 0 or below, and also when sampleCount is 0. Before, the outer loop simply did not run for an empty array. Stopping early gives the same blank result and avoids a zero-width range. I compute the slot width as dpToPx(barSize), where barSize is 3, so it matches the old dpToPx(3). I keep the whole-division comment, adjusted to name the empty-sample case.

Drawing each bar stays the same. Height uses the same max(1, value * 28 / 31f) mapping. y comes from barsTop + dpToPx(28 - h), the bottom stays at barsTop + dpToPx(28), and x is dpToPx(3) times the bar index. The rule for straddling progress is kept word for word: a bar wholly left of progress skips the unplayed paint, and a bar whose left edge is left of progress is covered by the played paint. I take dpToPx(composeSize) and the bar step out of the loop into locals because they no longer change per bar. The y end moves out for the same reason. The values are identical.

Several comments need mending. The class header says heights come from the samples but says nothing about how several samples share a bar. I extend it to say every sample counts, that a shared bar shows the peak or the mean, and that short clips stretch. The comment about averageArraySize and the skipped samples goes away together with that loop, and a comment on the range calculation replaces it, with both worked examples. The new field gets a one-line comment saying what true means.

Callers see no change in signatures. setBytes, setProgress, setColors, setAudioFile and dpToPx keep their forms. setBytes still only stores the array and does not redraw, as its comment says. The only difference a caller notices is the picture itself: for long recordings, bars are now taller wherever a skipped sample was louder than the one drawn. There is also one new optional setter.

A test should pin down several things. With 16 samples and a width worth 100 slots, exactly 100 bars are drawn, and the first seven take sample 0. With 300 samples over 100 slots, bar 0 takes the maximum of samples 0 to 2 by default and their rounded mean after setAverageSamples(true). An empty byte array or a width under one slot draws nothing. The decoder should also be checked against a hand-packed array where sample 1 crosses the byte boundary. That way the 3-bit and 2-bit halves are known to be joined in the same order as before.

@@ -1,6 +1,9 @@
 /*
  * Draws an audio waveform on a seek bar as a row of narrow bars, with heights taken from 5-bit
- * samples packed into a byte array. Bars left of the playback position get a different colour. The
+ * samples packed into a byte array. Every sample counts towards a bar: when several samples share
+ * a bar it shows their peak, or their mean if setAverageSamples(true) was called, and when there
+ * are fewer samples than bars one sample spans several bars.
+ * Bars left of the playback position get a different colour. The
  * samples arrive through setBytes, onLayout caches the size, and setProgress turns a fraction into
  * a pixel position. onDraw uses all three and draws nothing until both bytes and a non-zero width
  * exist. setAudioFile passes the file and this view to AudioBytesLoader.
@@ -29,6 +32,9 @@
     private int viewWidth;
     private int viewHeight;
     private byte[] bytes;
+
+    // When true, a bar covering several samples shows their mean instead of their peak.
+    private boolean averageSamples;
 
     private float progress;
 
@@ -64,6 +70,15 @@
         playedPaint.setColor(playedColor);
     }
 
+    /**
+     * Chooses how several samples that fall on one bar are combined: false (the default) draws
+     * the loudest of them, true draws their mean.
+     */
+    public void setAverageSamples(boolean average) {
+        averageSamples = average;
+        invalidate();
+    }
+
     public void setProgress(float value) {
         // Takes a fraction of the width: width 400 and value 0.25 give 100 px. Values outside 0..1
         // are clamped to 0 or the width. Before layout the width is 0, so progress stays 0.
@@ -80,6 +95,23 @@
         AudioBytesLoader.loadIntoVisualizer(getContext(), file, this);
     }
 
+    private int readSample(int index) {
+        int bitPointer = index * 5;
+        int byteNum = bitPointer / 8;
+        int byteBitOffset = bitPointer - byteNum * 8;
+        int currentByteCount = 8 - byteBitOffset;
+        int nextByteRest = 5 - currentByteCount;
+        // Takes up to five bits starting at byteBitOffset, and (2 << (n - 1)) - 1 masks
+        // the n low bits. Example: sample 1 starts at bit 5, so 3 bits come from byte 0,
+        // are shifted left by 2, and the low 2 bits of byte 1 are added.
+        int value = (bytes[byteNum] >> byteBitOffset) & ((2 << (Math.min(5, currentByteCount) - 1)) - 1);
+        if (nextByteRest > 0) {
+            value <<= nextByteRest;
+            value |= bytes[byteNum + 1] & ((2 << (nextByteRest - 1)) - 1);
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,66 +123,43 @@
         float composeGap = 1;
         float barSize = composeSize + composeGap;
         // Samples are packed as 5-bit values
-        float step = bytes.length * 8 / 5;
+        int sampleCount = bytes.length * 8 / 5;
         // Integer division gives the number of 3 dp bar slots, e.g. 600 px at density 2 gives 100.
-        // With no whole slot nothing is drawn.
-        float scale = viewWidth / dpToPx(3);
-        if (scale <= 0.1f) {
+        // With no whole slot, or no whole sample, nothing is drawn.
+        int barCount = viewWidth / dpToPx(barSize);
+        if (barCount <= 0 || sampleCount <= 0) {
             return;
         }
-        // This is the number of samples per bar; 16 samples over 100 bars gives 0.16.
-        float averageArraySize = step / scale;
-        float offset = 0;
-        int pos = 0;
-        int index = 0;
-        int nextPos = pos;
         // Bars fill the bottom 28 dp of the view.
         int barsTop = viewHeight - dpToPx(28);
-        for (int a = 0; a < step; a++) {
-            if (a == nextPos) {
-                int count = 0;
-                // Advances offset until the next sample index changes, and count records how many
-                // bars this sample fills. At 0.16 per bar, offset reaches 1.12 after 7 steps, so
-                // sample 0 is drawn as 7 bars. With more than one sample per bar, the samples in
-                // between are skipped.
-                while (pos == nextPos) {
-                    offset += averageArraySize;
-                    nextPos = (int) offset;
-                    count++;
-                }
-                int bitPointer = a * 5;
-                int byteNum = bitPointer / 8;
-                int byteBitOffset = bitPointer - byteNum * 8;
-                int currentByteCount = 8 - byteBitOffset;
-                int nextByteRest = 5 - currentByteCount;
-                // Takes up to five bits starting at byteBitOffset, and (2 << (n - 1)) - 1 masks
-                // the n low bits. Example: sample 1 starts at bit 5, so 3 bits come from byte 0,
-                // are shifted left by 2, and the low 2 bits of byte 1 are added.
-                int value = (bytes[byteNum] >> byteBitOffset) & ((2 << (Math.min(5, currentByteCount) - 1)) - 1);
-                if (nextByteRest > 0) {
-                    value <<= nextByteRest;
-                    value |= bytes[byteNum + 1] & ((2 << (nextByteRest - 1)) - 1);
-                }
-                // Maps 0..31 to a height of 1..28 dp, so a zero sample still shows a 1 dp bar.
-                float h = Math.max(1, value * 28 / 31.0f);
-                for (int i = 0; i < count; i++) {
-                    int x = dpToPx(barSize) * index;
-                    float y = barsTop + dpToPx(28 - h);
-                    float yEnd = barsTop + dpToPx(28);
-                    boolean unplayedDraw = true;
-                    // A bar lying wholly left of progress skips the unplayed paint. A bar
-                    // straddling progress is drawn unplayed and then covered by the played paint.
-                    if ((float) (x) < progress && (float) (x + dpToPx(composeSize)) < progress)
-                        unplayedDraw = false;
+        float yEnd = barsTop + dpToPx(28);
+        int barWidth = dpToPx(composeSize);
+        int barStep = dpToPx(barSize);
+        for (int index = 0; index < barCount; index++) {
+            // Bar index covers the samples from first up to, but not including, end. With fewer
+            // samples than bars one sample spans several bars: 16 samples over 100 bars draw
+            // sample 0 as bars 0 to 6. With more samples than bars none is skipped: 300 samples
+            // over 100 bars give bar 0 the samples 0, 1 and 2.
+            int first = (int) ((long) index * sampleCount / barCount);
+            int end = (int) ((long) (index + 1) * sampleCount / barCount);
+            if (end <= first) {
+                end = first + 1;
+            }
+            int value = combineSamples(first, end);
+            // Maps 0..31 to a height of 1..28 dp, so a zero sample still shows a 1 dp bar.
+            float h = Math.max(1, value * 28 / 31.0f);
+            int x = barStep * index;
+            float y = barsTop + dpToPx(28 - h);
+            boolean unplayedDraw = true;
+            // A bar lying wholly left of progress skips the unplayed paint. A bar
+            // straddling progress is drawn unplayed and then covered by the played paint.
+            if ((float) (x) < progress && (float) (x + barWidth) < progress)
+                unplayedDraw = false;
 
-                    if (unplayedDraw)
-                        canvas.drawRect((float) (x), y, (float) (x + dpToPx(composeSize)), yEnd, unplayedPaint);
-                    if ((float) (x) < progress) {
-                        canvas.drawRect((float) (x), y, (float) (x + dpToPx(composeSize)), yEnd, playedPaint);
-                    }
-                    index++;
-                }
-                pos = nextPos;
+            if (unplayedDraw)
+                canvas.drawRect((float) (x), y, (float) (x + barWidth), yEnd, unplayedPaint);
+            if ((float) (x) < progress) {
+                canvas.drawRect((float) (x), y, (float) (x + barWidth), yEnd, playedPaint);
             }
         }
     }
@@ -166,4 +175,22 @@
         // Setting the samples does not redraw by itself; they appear on the next draw.
         this.bytes = bytes;
     }
+
+    // Merges the samples from first up to, but not including, end into one 0..31 value: their
+    // peak by default, or their rounded mean when averaging is on.
+    private int combineSamples(int first, int end) {
+        int peak = 0;
+        int sum = 0;
+        for (int i = first; i < end; i++) {
+            int sample = readSample(i);
+            if (sample > peak) {
+                peak = sample;
+            }
+            sum += sample;
+        }
+        if (averageSamples) {
+            return Math.round(sum / (float) (end - first));
+        }
+        return peak;
+    }
 }
